The remote control's keypad page is a one-way trip. Once the player taps through to the keypad, nothing on it leads back to the first page, and only the first page has the button. After entering numbers, the player has to close and reopen the remote to press the button. Once all five numbers are in, the keypad page accepts no taps at all. The keypad should offer a way back to the first page, and entering the last number should return there on its own. The remote should keep its existing flags and behaviour otherwise.

At present the scene keeps a single boolean, mIsFirstPage, and onUpdate draws one page or the other from it. Page one draws the remote and the pressable button with tag 1, and the overlays for entered numbers. It also registers a touch area with tag 3 that sets mIsFirstPage to false and redraws. Page two draws the keypad background. For each of the five numbers it either draws that number's overlay or registers a touch area whose tag is the number. Nothing on page two ever sets mIsFirstPage back to true. The comment in onLoadResources says so plainly: the value resets only when resources load, and only tag 3 changes it.

That is the gap. The button that can start the room-60 sequence lives only on page one. The number presses on page two are the other half of what the remote is for. A player who goes to page two to enter digits cannot come back to press the button without leaving the remote and opening it again. The dead end is worst once all five flags, remote_control_2 to remote_control_6, are true. Then page two draws five overlays and registers no touch area, so every tap on it is ignored.

I want two ways back. The first is explicit: a touch area on page two that sets mIsFirstPage to true and redraws, with no sound and no stored state, just as tag 3 behaves in the other direction. The second is automatic. When a press completes the fifth number, the scene returns to page one, because page two has nothing left to do. The explicit area covers a player who has entered only some digits. The automatic return means a full entry never lands on an inert page.

To decide "all five are entered", the code needs the five flags in one place. Today each number is spelled out three times: as a flag test on page one, as a flag test and touch area on page two, and as a switch case in onClick. The flag index and the key number differ, remote_control_3 for key 4 and so on, so each copy repeats that offset by hand. A completion check would be a fourth copy. Instead I describe each key once in a small table of NumberKey entries. Each entry holds the tag, the flag name, the page-one overlay id, the page-two overlay id and the page-two touch rectangle. Both branches of onUpdate loop over it, onClick looks up the tag in it, and the completion check walks it. The table order is 2, 4, 6, 8, 12, the same order in which the overlays are drawn now, so the drawing order is unchanged.

I considered leaving the five switch cases and adding the completion test to each one. That would work, but it would put the same five-flag condition into five places next to the three existing copies. It would also leave the next person to keep eight lists in step. The table costs one small nested class and removes that risk, which is why I prefer it here.

The table has to be an instance field, not static. The ITEM3_* ids are private final instance ints. It also has to be declared after them so its initializer does not refer to them ahead of their declaration. I place it right after mIsFirstPage. The rectangles are the same int literals that addTouchArea receives today, stored as ints so the call gets the same argument types it gets now.

For the back area's position, I need a spot on page two that no key area covers. The key rectangles are (110, 0, 210, 80), (0, 80, 120, 150), (200, 80, 320, 150), (110, 150, 210, 220) and (200, 220, 320, 290). The top-left corner, 0 to 110 across and 0 to 80 down, touches the edges of the 2 and 4 areas but overlaps neither. I register the back area there after the key areas, so no tap can reach both.

For its tag I need a value that no key and no existing case uses. Tags 1 and 3 are the button and the page switch, and 2, 4, 6, 8 and 12 are the keys. I take 5 and give it a name, TAG_FIRST_PAGE, so the switch case and the registration cannot drift apart. A final int with a constant initializer is a constant variable, so it works as a case label.

The number handling itself stays the same. The sound plays, the flag is stored, Tool_RemoteControl.getInstance(mActivity).update() runs, and then update() redraws. The only addition is between the refresh and the redraw. If every flag in the table is now true, mIsFirstPage becomes true, so the redraw that follows shows page one. The tool is still refreshed before the redraw, and the flags it reads are written exactly as before. The tool's link to this scene is only by class, so nothing it relies on changes.

The number cases move into the switch's default branch. It looks up the tag and handles the key if one matches. Any tag that matches nothing is still ignored, as before. The old trailing comment names 10 as an ignored tag, and that stays true, so I carry the remark into the new default branch. Case 1 and its room sequence are not touched at all.

Example one: a player enters 2, 4, 6 and 8 on page two, then taps the 12 area. Today that press sets remote_control_6, refreshes the tool and redraws page two with five overlays and no touch areas. The player is stuck until the remote is reopened. With the new lines, the same press sets the flag and refreshes the tool. The check then sees all five flags true and sets mIsFirstPage to true, so the redraw shows page one with all five overlays, the button area and the tag 3 area.

Example two: a player on page two with only remote_control_2 set taps near the point (50, 40). Today no area covers that point, so nothing happens. With the new lines, the tap falls in the (0, 0, 110, 80) area with tag 5. mIsFirstPage becomes true and page one is drawn with the 2 overlay and the button. No sound plays and no flag changes.

A few edge cases are worth stating. A player who already has all five flags set can still tap tag 3 to reach page two. That page now shows five overlays and the back area, so it is no longer a dead end either. A key that is already entered registers no area, so the handler cannot run twice for it through the interface. If it were called, it would behave as the old cases did and set the same flag again. The header comment and the page-two comment describe page two's touch areas, so I update the header to mention the back area and the automatic return, and the page-two comment to say that onClick looks up the tag in mNumberKeys. The comment in onLoadResources stays true as written, because tag 3 is still the only thing that sets the page to false.

A test should pin down that each tag 2, 4, 6, 8 and 12 sets exactly remote_control_2 to _6 respectively. It should also check that a press completing the fifth flag leaves the scene on page one while earlier presses leave it on page two, and that tag 5 returns to page one without touching any flag. Finally, a tag such as 10 should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the remote control item over two pages drawn in one scene and chosen by mIsFirstPage.
  * Page one shows the remote, a pressable button and overlays for numbers already entered, plus a
- * touch area that switches to page two. Page two shows the keypad and adds a touch area only for
- * numbers not yet pressed. Each number press stores a remote_control flag in the game info,
- * refreshes Tool_RemoteControl and redraws. Pressing the button in qualifying rooms runs, once, a
- * timed animation from the 60 texture pack and then brings Scene_60 to the front.
+ * touch area that switches to page two. Page two shows the keypad, adds a touch area only for
+ * numbers not yet pressed, and has a touch area that returns to page one. All five numbers are
+ * described once in mNumberKeys, which both pages and onClick read. Each number press stores a
+ * remote_control flag in the game info, refreshes Tool_RemoteControl and redraws; the press that
+ * completes the last number also returns to page one. Pressing the button in qualifying rooms
+ * runs, once, a timed animation from the 60 texture pack and then brings Scene_60 to the front.
  */
 package info.mygames888.hauntedroom.scene.game.tool;
 
@@ -60,6 +62,23 @@
 	/** 場面: true = 1のページ　false=2のページ */
 	private boolean mIsFirstPage;
 
+	/** Touch area tag on page two that returns to page one. No number key uses it. */
+	private final int TAG_FIRST_PAGE = 5;
+
+	/**
+	 * The five number keys, in the order their overlays are drawn. Each entry ties the touch area
+	 * tag, which matches the key number, to its remote_control flag, its overlay on each page and
+	 * its touch area on page two. Flags remote_control_2 to _6 map to the 2, 4, 6, 8 and 12 keys,
+	 * so the flag index and the key number differ.
+	 */
+	private final NumberKey[] mNumberKeys = {
+		new NumberKey(2, "remote_control_2", ITEM3_0_2N_ID, ITEM3_1_2N_ID, 110, 0, 210, 80),
+		new NumberKey(4, "remote_control_3", ITEM3_0_4N_ID, ITEM3_1_4N_ID, 0, 80, 120, 150),
+		new NumberKey(6, "remote_control_4", ITEM3_0_6N_ID, ITEM3_1_6N_ID, 200, 80, 320, 150),
+		new NumberKey(8, "remote_control_5", ITEM3_0_8N_ID, ITEM3_1_8N_ID, 110, 150, 210, 220),
+		new NumberKey(12, "remote_control_6", ITEM3_0_12N_ID, ITEM3_1_12N_ID, 200, 220, 320, 290),
+	};
+
 	public Scene_RemoteControl(MainActivity activity) {
 		super(activity);
 	}
@@ -104,22 +123,11 @@
 			registerTouchArea(touchArea);
 			touchArea.setOnClickListener(this);
 			
-			// Overlays show the numbers already entered. Flags remote_control_2 to _6 map to the
-			// 2, 4, 6, 8 and 12 overlays, so the flag index and the overlay number differ.
-			if(getGameInfo().getStateBoolean("remote_control_2")) {
-				addSprite(mLibrary, ITEM3_0_2N_ID);
-			}
-			if(getGameInfo().getStateBoolean("remote_control_3")) {
-				addSprite(mLibrary, ITEM3_0_4N_ID);
-			}
-			if(getGameInfo().getStateBoolean("remote_control_4")) {
-				addSprite(mLibrary, ITEM3_0_6N_ID);
-			}
-			if(getGameInfo().getStateBoolean("remote_control_5")) {
-				addSprite(mLibrary, ITEM3_0_8N_ID);
-			}
-			if(getGameInfo().getStateBoolean("remote_control_6")) {
-				addSprite(mLibrary, ITEM3_0_12N_ID);
+			// Overlays show the numbers already entered, in the order of mNumberKeys.
+			for(final NumberKey key : mNumberKeys) {
+				if(isEntered(key)) {
+					addSprite(mLibrary, key.firstPageOverlayId);
+				}
 			}
 			
 			// 選択範囲 (2ページへ)
@@ -129,38 +137,20 @@
 			addSprite(mLibrary, ITEM3_1_ID);
 			
 			// For each number, either its overlay is drawn or its touch area is registered, never
-			// both, so a number can be pressed only once. The area tags 2, 4, 6, 8 and 12 match
-			// the overlay numbers, and onClick maps them back to flags _2 to _6.
-			if(getGameInfo().getStateBoolean("remote_control_2")) {
-				addSprite(mLibrary, ITEM3_1_2N_ID);
-			}else{
-				// 選択範囲
-				addTouchArea(110, 0, 210, 80, this, 2);
-			}
-			if(getGameInfo().getStateBoolean("remote_control_3")) {
-				addSprite(mLibrary, ITEM3_1_4N_ID);
-			}else{
-				// 選択範囲
-				addTouchArea(0, 80, 120, 150, this, 4);
-			}
-			if(getGameInfo().getStateBoolean("remote_control_4")) {
-				addSprite(mLibrary, ITEM3_1_6N_ID);
-			}else{
-				// 選択範囲
-				addTouchArea(200, 80, 320, 150, this, 6);
-			}
-			if(getGameInfo().getStateBoolean("remote_control_5")) {
-				addSprite(mLibrary, ITEM3_1_8N_ID);
-			}else{
-				// 選択範囲
-				addTouchArea(110, 150, 210, 220, this, 8);
-			}
-			if(getGameInfo().getStateBoolean("remote_control_6")) {
-				addSprite(mLibrary, ITEM3_1_12N_ID);
-			}else{
-				// 選択範囲
-				addTouchArea(200, 220, 320, 290, this, 12);
-			}
+			// both, so a number can be pressed only once. The area tag is the key number, and
+			// onClick looks it up in mNumberKeys to find its flag.
+			for(final NumberKey key : mNumberKeys) {
+				if(isEntered(key)) {
+					addSprite(mLibrary, key.secondPageOverlayId);
+				}else{
+					// 選択範囲
+					addTouchArea(key.left, key.top, key.right, key.bottom, this, key.tag);
+				}
+			}
+			
+			// 選択範囲 (1ページへ). No key area covers the top-left corner, so this area is
+			// always registered and page two always has a way back to the button.
+			addTouchArea(0, 0, 110, 80, this, TAG_FIRST_PAGE);
 		}
 	}
 
@@ -259,46 +249,23 @@
 			}
 			// In other rooms, or once remote_control_1 is set, the button only plays its sound.
 			break;
-		case 2:
-			// Each number press plays the sound, sets its flag and refreshes Tool_RemoteControl
-			// before redrawing this scene. Page two's branch skips the touch area for any set
-			// flag.
-			mOn04.play();
-			getGameInfo().putStateBoolean("remote_control_2", true);
-			Tool_RemoteControl.getInstance(mActivity).update();
-			update();
-			break;
 		case 3: // 2ページへ
 			// Switching pages plays no sound and changes no stored state.
 			mIsFirstPage = false;
 			update();
 			break;
-		case 4:
-			mOn04.play();
-			getGameInfo().putStateBoolean("remote_control_3", true);
-			Tool_RemoteControl.getInstance(mActivity).update();
+		case TAG_FIRST_PAGE: // 1ページへ
+			// Returning works like leaving: no sound and no stored state.
+			mIsFirstPage = true;
 			update();
 			break;
-		case 6:
-			mOn04.play();
-			getGameInfo().putStateBoolean("remote_control_4", true);
-			Tool_RemoteControl.getInstance(mActivity).update();
-			update();
-			break;
-		case 8:
-			mOn04.play();
-			getGameInfo().putStateBoolean("remote_control_5", true);
-			Tool_RemoteControl.getInstance(mActivity).update();
-			update();
-			break;
-		case 12:
-			mOn04.play();
-			getGameInfo().putStateBoolean("remote_control_6", true);
-			Tool_RemoteControl.getInstance(mActivity).update();
-			update();
-			break;
-		// Tags not handled above, such as 10, are ignored.
 		default:
+			// Number keys carry their key number as the tag. Tags that match no key, such as
+			// 10, are ignored.
+			final NumberKey key = findNumberKey(pTouchArea.getTag());
+			if(key != null) {
+				onNumberKey(key);
+			}
 			break;
 		}
 	}
@@ -308,4 +275,71 @@
 	private final int W60_KAO_ID = 3;
 	private final int W60_SUNA1_ID = 4;
 	private final int TOUMEI_ID = 5;
+	
+	/**
+	 * Handles a press on a number key. The sound plays, the flag is stored and
+	 * Tool_RemoteControl is refreshed before this scene redraws. Page two's branch skips the touch
+	 * area for any set flag. Once this press completes all five numbers, page two has no key left
+	 * to press, so the scene returns to page one, where the button is.
+	 */
+	private void onNumberKey(final NumberKey key) {
+		mOn04.play();
+		getGameInfo().putStateBoolean(key.flag, true);
+		Tool_RemoteControl.getInstance(mActivity).update();
+		if(areAllNumbersEntered()) {
+			mIsFirstPage = true;
+		}
+		update();
+	}
+	
+	/** Returns the number key registered with the given tag, or null if no key uses it. */
+	private NumberKey findNumberKey(final int tag) {
+		for(final NumberKey key : mNumberKeys) {
+			if(key.tag == tag) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/** Whether the flag of the given key is already set in the game info. */
+	private boolean isEntered(final NumberKey key) {
+		return getGameInfo().getStateBoolean(key.flag);
+	}
+	
+	/** Whether the flags of all five number keys are set. */
+	private boolean areAllNumbersEntered() {
+		for(final NumberKey key : mNumberKeys) {
+			if(!isEntered(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * One number key of the remote: its touch area tag, the remote_control flag it sets, its
+	 * overlay on each page and its touch area on page two.
+	 */
+	private static class NumberKey {
+		final int tag;
+		final String flag;
+		final int firstPageOverlayId;
+		final int secondPageOverlayId;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		
+		NumberKey(final int tag, final String flag, final int firstPageOverlayId, final int secondPageOverlayId, final int left, final int top, final int right, final int bottom) {
+			this.tag = tag;
+			this.flag = flag;
+			this.firstPageOverlayId = firstPageOverlayId;
+			this.secondPageOverlayId = secondPageOverlayId;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
 }
